The list divider redraws on every frame while a list scrolls or animates, and each frame repeats work that cannot change within one pass. For every visible child it fetches the adapter and asks for its item count again. It also issues a draw call even when the line lies wholly outside the canvas clip, has zero thickness or has a fully transparent colour. Drawing should skip this wasted work, and layout should not look up adapter positions for a zero-thickness divider. Which items get a line, the reserved space and the painted result must stay exactly as they are.

Today `onDraw` loops over `parent.getChildCount()` children and calls `hasLine(child, parent)` for each one. That helper looks up the child's adapter position, then calls `parent.getAdapter()` and `adapter.getItemCount()` to decide whether the child is the last item. The adapter and its count are the same for every child in one draw pass. So with twenty visible rows, one frame makes twenty adapter lookups and twenty count calls where one of each would do. `getItemCount()` is user code and need not be trivial. Since `onDraw` runs on every scroll frame and every animation frame, this is the hot path of the class.

The loop also draws a rectangle for every lined child, whether or not that rectangle can reach the canvas. RecyclerView keeps children laid out partly above and below the viewport, and during predictive animations there can be more of them. Their lines are handed to the canvas only to be clipped away. Then there is the degenerate divider: a size of 0, or a colour whose alpha is 0. With either one, every `drawRect` call is pure overhead, yet the loop still walks all children and resolves all positions.

My plan is to split the decision in `hasLine` into two parts. The adapter-dependent part becomes a static helper that returns the last adapter position. The rule itself takes a position and that last position. `onDraw` reads the last position once before the loop. `getItemOffsets` keeps calling the two-argument `hasLine(View, RecyclerView)`, which now just combines the two parts. This keeps a single rule for both offsets and drawing, which is what the header comment promises, and it avoids a second copy of the last-item check inside `onDraw`.

I encode "no adapter" by letting the helper return `RecyclerView.NO_POSITION` as the last position. The old rule said that with no adapter, no item counts as last. In the new rule the position is checked against `NO_POSITION` before the comparison and returns false on a match. So any position that reaches the comparison is never equal to `NO_POSITION`, and with a null adapter nothing is last, just as before. An adapter with zero items also yields `-1`. No child can have a real position then, so nothing changes there either. The style test stays `position != lastPosition || (style & STYLE_END) != 0`, which is the old `!last || (style & STYLE_END) != 0` with `last` spelled out.

For culling I read the canvas clip once per pass with `c.getClipBounds(clipBounds)`. The `Rect` is a final field so that no allocation happens per frame. `onDraw` runs only on the UI thread, so sharing that one instance is safe. If the call reports an empty clip, nothing can be painted and the method returns. The horizontal span `left`..`right` is shared by every line, so one test against the clip's left and right edges can end the whole pass early. The vertical test is made per child, after `top` and `bottom` are computed and before the adapter position is looked up. A child whose line falls wholly above or below the clip then costs no position lookup and no draw call.

The bounds tests use `Math.min` and `Math.max` of the two edges rather than assuming `top < bottom` and `left < right`. The builder converts any float through `toPx`, so a negative size or margins wider than the list can produce reversed edges. I do not want the cull to depend on how the canvas treats such a rectangle. Comparing the outer extents of the two edges means a line is skipped only when neither edge, in either order, can touch the clip. The comparisons are inclusive in the right direction. A line whose lower edge equals `clipBounds.top` covers no clipped pixel, and neither does one whose upper edge equals `clipBounds.bottom`, so both are skipped.

Take a worked example with a clip of 0..1000 vertically and size 2. A child with bottom 300, bottom margin 8 and translation 0 gives `top` 308 and `bottom` 310. Under the present lines it is drawn from y 308 to 310, and under the new lines the clip test passes and it is drawn identically. Now take a child scrolled above the viewport with bottom -40, margin 0 and translation 0. Its line spans -40 to -38. Today the loop resolves its adapter position, fetches the adapter and count, and calls `drawRect` with a rectangle the canvas then discards. With the new lines, `Math.max(-40, -38)` is -38, which is at or below the clip top of 0, so the child is skipped before any lookup.

The `paintsNothing` flag is computed once in the constructor. It is true when `size == 0` or `paint.getAlpha() == 0`. With the default transfer mode, a transparent paint leaves no mark, and a zero-height rectangle covers nothing, so returning early gives the same pixels. I deliberately do not fold a negative size into this flag, because a negative size may still paint something, and I am not changing that behaviour here. The early return also covers `parent.getChildCount() == 0`, which avoids the clip query for an empty list.

`getItemOffsets` is a smaller hot path: RecyclerView calls it for each child during layout. When `size == 0` the result is a zero rectangle whatever `hasLine` says, so I set it directly and skip the position lookup. For any other size it behaves exactly as now, including negative sizes, which still go through `hasLine`.

One ordering detail in the loop changes. The `RecyclerView.LayoutParams` cast now happens for every child in the loop, not only for lined ones, because `top` is needed for the cull. Every child of a RecyclerView carries RecyclerView's layout params, so the cast is as safe as it was. I also read `getChildCount()` once into a local, because nothing in the loop adds or removes children.

I considered caching the last position across frames and invalidating it through an adapter data observer. That would mean registering observers from an item decoration and handling adapter swaps, which is far more machinery and risk than reading the count once per pass. I also considered turning off anti-aliasing, since the rectangles are integer-aligned, but that would change the rendering under fractional transforms, and it falls outside this task.

The header comment says both methods ask `hasLine`, and that stays true. I extend it to say that `onDraw` reads the count once, culls against the clip and returns early when no mark is possible. The comment about no adapter moves to the helper where that case is now decided. The worked example in `onDraw` stays valid, because `top` is still computed the same way and `bottom` is `top + size`.

The callers build dividers through the builder and pass them to `addItemDecoration`. No public name, default or builder method changes, so they compile and behave as today. A test should record `drawRect` calls on a mocked canvas and check several things. Children whose lines lie outside the clip produce no call. The remaining calls use exactly the old coordinates. `getItemCount` is called once per `onDraw` however many children there are. A zero-size or transparent divider never queries adapter positions in `onDraw`. A test should also pin that `getItemOffsets` still yields `size` for all but the last item under `STYLE_BETWEEN`, for every item under `STYLE_END` or style 3, and for every positioned item when there is no adapter.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal line under items of a vertical RecyclerView and reserves the same space below
  * each one. getItemOffsets and onDraw both ask hasLine, so the reserved space and the painted line
- * follow one rule. The style decides only whether the adapter's last item gets a line. The Builder
+ * follow one rule. onDraw runs every frame, so it reads the adapter's item count once per pass,
+ * leaves out lines that fall outside the canvas clip and returns at once when a line could leave
+ * no mark. The style decides only whether the adapter's last item gets a line. The Builder
  * collects colour, thickness, margins and style, and converts sizes given with a unit into pixels
  * using the context's display metrics.
  */
@@ -33,10 +35,18 @@
     public static final int STYLE_END = 2;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused by onDraw to read the canvas clip without allocating a Rect every frame.
+     */
+    private final Rect clipBounds = new Rect();
     private final int size;
     private final int marginLeft;
     private final int marginRight;
     private final int style;
+    /**
+     * True when a line could never leave a mark: zero thickness or a fully transparent colour.
+     */
+    private final boolean paintsNothing;
 
     private RecyclerViewDivider(Builder builder) {
         paint.setColor(builder.color);
@@ -44,46 +54,82 @@
         marginLeft = builder.marginLeft;
         marginRight = builder.marginRight;
         style = builder.style;
+        paintsNothing = size == 0 || paint.getAlpha() == 0;
     }
 
     /**
      * A view with no adapter position, such as one being removed, gets no line.
      */
     private boolean hasLine(View child, RecyclerView parent) {
-        int position = parent.getChildAdapterPosition(child);
+        return hasLine(parent.getChildAdapterPosition(child), lastPosition(parent));
+    }
+
+    /**
+     * The adapter position of the last item, read once per draw pass.
+     */
+    private static int lastPosition(RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        // With no adapter, no item counts as last, so every positioned item gets a line. NO_POSITION
+        // never matches, because hasLine turns such a position away first.
+        return adapter != null ? adapter.getItemCount() - 1 : RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasLine(int position, int lastPosition) {
         if (position == RecyclerView.NO_POSITION) {
             return false;
         }
-        RecyclerView.Adapter adapter = parent.getAdapter();
-        // With no adapter, no item counts as last, so every positioned item gets a line.
-        boolean last = adapter != null && position == adapter.getItemCount() - 1;
         // Style is read as a bit set and affects only the last item: any value with the STYLE_END
         // bit (2 or 3) lines it. Every other item is lined whatever the style.
-        return !last || (style & STYLE_END) != 0;
+        return position != lastPosition || (style & STYLE_END) != 0;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (size == 0) {
+            // Nothing to reserve either way, so the adapter position need not be looked up.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         outRect.set(0, 0, 0, hasLine(view, parent) ? size : 0);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (paintsNothing || parent.getChildCount() == 0) {
+            return;
+        }
+        // An empty clip means nothing drawn in this pass can show.
+        if (!c.getClipBounds(clipBounds)) {
+            return;
+        }
         // Margins sit inside the list's horizontal padding, and one left/right pair serves every
         // line.
         int left = parent.getPaddingLeft() + marginLeft;
         int right = parent.getWidth() - parent.getPaddingRight() - marginRight;
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        if (Math.max(left, right) <= clipBounds.left || Math.min(left, right) >= clipBounds.right) {
+            // Every line shares this span, so none of them can reach the clip.
+            return;
+        }
+        // The adapter and its count do not change during one draw pass, so they are read once.
+        int lastPosition = lastPosition(parent);
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            if (!hasLine(child, parent)) {
-                continue;
-            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The line follows the child's bottom margin and its translationY, so it moves with
             // the item during animations. For example, bottom 300, margin 8, translation 0 and
             // size 2 give a line from y 308 to 310.
             int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-            c.drawRect(left, top, right, top + size, paint);
+            int bottom = top + size;
+            // A line wholly above or below the clip leaves no mark, so it is skipped before the
+            // adapter position is looked up.
+            if (Math.max(top, bottom) <= clipBounds.top || Math.min(top, bottom) >= clipBounds.bottom) {
+                continue;
+            }
+            if (!hasLine(parent.getChildAdapterPosition(child), lastPosition)) {
+                continue;
+            }
+            c.drawRect(left, top, right, bottom, paint);
         }
     }
 
